Today a tab's drop-down can only change its selection when the user taps a row in the popup. Screens that rebuild the tabs, or that want to restore a filter chosen earlier, cannot make the tab show that choice. The row's selected mark and the tab title go out of step, or the code has to fake a tap. ArrowLayout should let calling code select a row of a given tab directly, with the same effect on the list and the title as a tap, and choose whether the selection listener is told. A bad tab or row index should be reported back, not crash.

Right now all selection behaviour sits inside the anonymous OnItemClickListener that buildPopupWindow attaches to each lv_sku. When a row is clicked it loops over itemList and calls setIsSelected(i == position), then adapter.updateAll(itemList). Next it calls closeAll(), retitles baseTabLayoutList.get(tabPosition) (row 0 gets getTabText, any other row gets getItemText), and finally calls onChildItemSelectListener if one is set. Both the adapter and itemList are locals captured by that listener. Nothing outside the listener can reach them, so the only way to select a row is a real click.

This matters for how the layout is used. The position-SKU screen calls closeAll and then setDataList again, so every rebuild creates new labels titled with getTabText(i). The lists show whatever isSelected state the caller put into the beans. A caller that wants a previously chosen row to show has two options. It can set isSelected on its beans before the rebuild, but then the tab title still reads the plain tab text. Or it can try to fire a click on the ListView. Neither is clean. The layout should expose one operation that does what a tap does to the list and the title.

I add a public setSelectedItem(tabPosition, itemPosition, notifyListener). To implement it, the marking-and-refreshing step has to be reachable from outside the click listener while keeping its generic types. The adapter is an X extends BasicAdapter<U>, and updateAll takes the List<U>. Storing adapters and lists in fields would need raw types or wildcard casts. Instead I add a small private interface, ItemSelector, with a single select(int position) method. I build one instance per tab inside buildPopupWindow, where X and U are still in scope. It captures the typed adapter and itemList exactly as the click listener does now. The click listener then calls that selector instead of looping itself, so the tap path and the code path share one implementation of single selection.

The selectors go into a SparseArray keyed by tabPosition rather than an ArrayList. setDataList skips an index when label reflection fails. buildPopupWindow only reaches the adapter-specific setup when the adapter constructor succeeds. So a list index would not line up with the tab index. Keying by tabPosition means a tab without a working adapter simply has no entry, and setSelectedItem returns false for it. SparseArray is part of the Android framework the file already builds on, so it needs only an import.

The selector is registered right next to maxHeightListViews.add(lv_sku), inside the try block after the adapter is created. That keeps the rule "only tabs with an adapter have a list to select in", which already governs the height cap. The selectors must not accumulate across setDataList calls the way maxHeightListViews does. A later setDataList replaces popupWindowList and baseTabLayoutList with fresh lists, so setDataList clears itemSelectors at its start. The map itself is created in the constructor next to maxHeightListViews. A call to setSelectedItem before any setDataList then finds an empty map and returns false instead of throwing.

Retitling needs an OnGetTextListener. The tap path has one as the final parameter of buildPopupWindow. The public method needs the one from the latest setDataList, so setDataList stores it in a new field before its loop. The title expression moves into a private updateTabText(tabPosition, itemPosition, onGetTextListener). The click path passes its captured parameter and the public method passes the field. Both are the same object for any popup built by the current setDataList call, and the helper keeps the row-0 rule and its example comment. I pass the listener explicitly rather than reading the field inside the helper, so the click path keeps using the listener it was built with.

I keep the order of the click path exactly as it is: mark and refresh, then closeAll, then retitle, then notify. closeAll calls onClose, which calls close() on the label. I don't know whether a label implementation touches its text in close(), so the retitle still comes after the close, as today. In the click path the range check inside select never fails, because AdapterView positions come from the adapter built over the same itemList. So for taps the marks, refresh, title and listener call are unchanged. The return value of select is ignored there.

The public method differs from a tap on purpose in two ways. It does not open or close any popup. A caller selecting from code, for example while restoring state right after setDataList, usually has no popup open. If the popup for that tab happens to be open, it stays open and the list redraws through updateAll, which seems less surprising than collapsing it. It also takes notifyListener, because a restore usually must not trigger the same reaction as a user choice, while a programmatic "reset this filter" might want it. When the flag is true, the listener gets the same (tabPosition, position) pair a tap would send.

Invalid input is reported rather than thrown. select checks position < 0 || position >= size before touching any bean, so an out-of-range row leaves every isSelected flag and the adapter untouched and returns false. setSelectedItem then skips the retitle and the listener and returns false too. A tabPosition with no selector, for example beyond labelNum or a tab whose adapter failed, gets the same result. I considered throwing IndexOutOfBoundsException. But the file's style is to print or swallow failures, as in closeAll, and a boolean lets a restore routine ignore stale indices quietly.

One gap remains and I leave it alone. If a label's reflection fails at some index, baseTabLayoutList is shorter than labelNum, and baseTabLayoutList.get(tabPosition) in updateTabText could point at the wrong label or overflow. The existing click listener has exactly the same exposure, and in that case no popup or selector is built for the failed index. Fixing the alignment of those lists is a separate matter from this option.

An example with tab 1 holding four items. Today there is no call that selects row 2. The caller can only set the beans' flags itself, giving [false, false, true, false], while the label still shows getTabText(1). With the new method, setSelectedItem(1, 2, false) leaves the flags as [false, false, true, false], calls updateAll, and sets the label to getItemText(1, 2). The listener is not called and the method returns true. setSelectedItem(1, 0, true) marks only row 0, restores getTabText(1), calls onChildItemSelect(1, 0) if a listener is set, and returns true.

A second example covers the bounds. setSelectedItem(1, 4, true) on that same four-item list fails the position >= size check. Nothing changes, no listener fires and the result is false. setSelectedItem(7, 0, false) when only three tabs were built finds no entry in itemSelectors and returns false. Existing calls are unaffected: the position-SKU screen and the search screen keep calling setDataList, closeAll and isShowing with the same signatures and get the same behaviour.

A test should pin down several things. A tap and setSelectedItem with notifyListener true must produce identical bean flags, titles and listener arguments. notifyListener false must leave the listener uncalled. Out-of-range rows and unknown tabs must return false and leave every bean flag as it was. A second setDataList call must drop the selectors of the first, so an index valid only in the old data returns false. Row 0 must always restore getTabText for that tab.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,15 @@
     List<BaseTabLayout> baseTabLayoutList;
     private int popupMaxHeight;
     /**
+     * Selection handlers of the current tabs, keyed by tab index. Only tabs whose list adapter was
+     * built have one; setDataList starts the map afresh.
+     */
+    private SparseArray<ItemSelector> itemSelectors;
+    /**
+     * Text source given to the latest setDataList call, used when a row is selected from code.
+     */
+    private OnGetTextListener onGetTextListener;
+    /**
      * One shared instance with weight 1.0 is given to every tab label.
      */
     private LinearLayout.LayoutParams layoutParams;
@@ -75,6 +85,7 @@
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         initAttrs(context, attrs);
         maxHeightListViews = new ArrayList<>();
+        itemSelectors = new SparseArray<>();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -96,6 +107,8 @@
             Class<X> itemAdapterClass) {
         popupWindowList = new ArrayList<>();
         baseTabLayoutList = new ArrayList<>();
+        itemSelectors.clear();
+        this.onGetTextListener = onGetTextListener;
         // An empty list leaves labelNum at its previous value, 0 on the first call.
         if (tabDataList.size() > 0) {
             labelNum = tabDataList.size();
@@ -145,20 +158,29 @@
         try {
             final X adapter = itemAdapterClass.getConstructor(Context.class, List.class).newInstance(context, itemList);
             lv_sku.setAdapter(adapter);
-            lv_sku.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            final ItemSelector itemSelector = new ItemSelector() {
                 @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Keeps single selection: only the clicked row is left marked selected.
+                public boolean select(int position) {
                     int size = itemList.size();
+                    if (position < 0 || position >= size) {
+                        return false;
+                    }
+                    // Keeps single selection: only the chosen row is left marked selected.
                     for (int i = 0; i < size; i++) {
                         itemList.get(i).setIsSelected(i == position);
                     }
                     adapter.updateAll(itemList);
+                    return true;
+                }
+            };
+            itemSelectors.put(tabPosition, itemSelector);
+            lv_sku.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    itemSelector.select(position);
                     // Closes the open tab and resets selectIndex before the title changes.
                     closeAll();
-                    // Row 0 restores the tab's own title, and other rows show item text. For
-                    // example, picking row 2 in tab 1 shows getItemText(1, 2).
-                    baseTabLayoutList.get(tabPosition).setTabText(position == 0 ? onGetTextListener.getTabText(tabPosition) : onGetTextListener.getItemText(tabPosition, position));
+                    updateTabText(tabPosition, position, onGetTextListener);
                     if (onChildItemSelectListener != null) {
                         onChildItemSelectListener.onChildItemSelect(tabPosition, position);
                     }
@@ -238,6 +260,42 @@
 
     public void setOnChildItemSelectListener(OnChildItemSelectListener onChildItemSelectListener) {
         this.onChildItemSelectListener = onChildItemSelectListener;
+    }
+
+    /**
+     * Selects a row of a tab's list from code, as if it had been chosen in the popup: only that
+     * row is marked selected and the tab is retitled, row 0 restoring the tab's own title. No
+     * popup is opened or closed. The listener is told only when notifyListener is true.
+     *
+     * @return false, changing nothing, when the tab has no list or the row is out of range
+     */
+    public boolean setSelectedItem(int tabPosition, int itemPosition, boolean notifyListener) {
+        ItemSelector itemSelector = itemSelectors.get(tabPosition);
+        if (itemSelector == null || !itemSelector.select(itemPosition)) {
+            return false;
+        }
+        updateTabText(tabPosition, itemPosition, onGetTextListener);
+        if (notifyListener && onChildItemSelectListener != null) {
+            onChildItemSelectListener.onChildItemSelect(tabPosition, itemPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Row 0 restores the tab's own title, and other rows show item text. For example, picking
+     * row 2 in tab 1 shows getItemText(1, 2).
+     */
+    private void updateTabText(int tabPosition, int itemPosition, OnGetTextListener onGetTextListener) {
+        baseTabLayoutList.get(tabPosition).setTabText(itemPosition == 0 ? onGetTextListener.getTabText(tabPosition) : onGetTextListener.getItemText(tabPosition, itemPosition));
+    }
+
+    private interface ItemSelector {
+        /**
+         * Marks only the row at position as selected and refreshes the list.
+         *
+         * @return false, changing nothing, when position is outside the list
+         */
+        boolean select(int position);
     }
 
     @Override
